Speaker details screen: when the activity is recreated, for example on rotation, the details fragment that Android has just restored is thrown away and a blank one is built in its place, so its saved state is lost. A recreated screen should keep the restored fragment.

Every run of onCreate that gets past the getContextInvalid() check builds a new SpeakerDetailFragment, gives it the two ids and commits a replace on R.id.fragmentStub. That is right for a first launch. On a recreation, however, super.onCreate(savedInstanceState) normally makes the fragment manager restore the fragment that was there before, together with its arguments and saved state. The unconditional replace then removes that restored instance, so whatever it has saved is lost, and the fragment setup is probably done twice.

I want the transaction to run only when no such fragment exists yet. The replace call already uses the tag "SpeakerDetailFragment", so findFragmentByTag with the same tag answers exactly that question. Testing savedInstanceState for null is the common alternative, but it only tells me that some state was saved, not that the fragment really came back. If EventBaseActivity ever withheld the state from its superclass, that test would leave the stub empty, whereas the tag lookup would still add the fragment.

Take a launch with SpeakerID 42 and SessionID 7, followed by a rotation. Under the present lines the second onCreate replaces the restored fragment with a new one that carries 42 and 7 but has no saved state. Under the new lines the lookup finds the restored fragment, whose arguments are still 42 and 7, and no transaction is committed. On the first launch the lookup returns null, so the fragment is added with the same ids and the same tag as today. TimelineFragment and TimelinePostDetailFragment start this activity through an ordinary Intent, so nothing changes for them.

The toolbar setup must stay outside the condition, because a recreated activity has a new toolbar that needs its title again. The header comment says that the ids are always passed to the fragment, so it has to mention the restored case. A test should recreate the activity and check that the fragment under the tag keeps its saved state and its two arguments, and that a fresh launch still shows a fragment with the ids from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker's details by hosting SpeakerDetailFragment in the stub layout and titling the
  * toolbar from the speaker record. onCreate reads the speaker and session ids from the launching
- * intent and passes both unchanged to the fragment. It then reads the lazy speaker property to
+ * intent and passes both unchanged to the fragment, unless the fragment manager has already
+ * restored one, which is then kept. It then reads the lazy speaker property to
  * fill in the toolbar title and subtitle. The ids must be set before speaker is first read,
  * because the lazy load runs only once. The toolbar home button finishes the activity.
  */
@@ -45,16 +46,20 @@
         val brandingColor = getBrandingColor();
         val abar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
         
-        val f = SpeakerDetailFragment()
-        val args = Bundle()
-        args.putLong("SpeakerID", speakerId);
-        args.putLong("SessionID", sessionId);
-        f.arguments = args;
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so a new one is added only when none exists.
+        if (supportFragmentManager.findFragmentByTag("SpeakerDetailFragment") == null) {
+            val f = SpeakerDetailFragment()
+            val args = Bundle()
+            args.putLong("SpeakerID", speakerId);
+            args.putLong("SessionID", sessionId);
+            f.arguments = args;
 
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, f, "SpeakerDetailFragment")
-                .commit();
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragmentStub, f, "SpeakerDetailFragment")
+                    .commit();
+        }
 
         //Title
         if (abar != null) {
